The job scheduler id range in the work configuration can't be fully configured. The Builder can carry an upper bound for job scheduler ids, but the lower bound is always 0, so an app cannot reserve a low block of ids for its own jobs. The Builder also has no public way to set the range at all. Apps that share the scheduler with other components need to move the whole range. Users should be able to set both bounds together through the Builder, and an empty or negative range should be rejected. Defaults stay 0 and Integer.MAX_VALUE.

Today the constructor of Configuration copies most settings from the Builder but hard-codes `minJobSchedulerId` to 0. A comment explains why: the Builder has no field for it. `maxJobSchedulerId`, by contrast, is a Builder field whose default of Integer.MAX_VALUE is set in the Builder constructor. The configuration therefore exposes a range whose upper end can be changed, through the package-private field, and whose lower end never moves.

That half-range is the real gap. The two public fields only make sense as a pair. An app that uses the platform job scheduler directly for some jobs usually keeps those ids low and wants the work library to stay above them. With the present lines the lower bound is welded to 0, so there is no way to say "use ids from 1000 upward". The only knob on offer is the upper bound, which leaves the overlap at the bottom exactly where it is.

Setting the range is also awkward in itself. The Builder fields are package-private and there are no setters, so only code in package `o` can reach them. The Builder is probably filled in from the same package in places, since one Kotlin initializer constructs `Configuration.Builder(` directly. But even there nothing checks the values, so an upper bound at or below the lower one would pass straight through to the configuration.

My plan is a `minJobSchedulerId` field on the Builder, defaulted to 0 in the Builder constructor next to the other numeric defaults. The constructor will copy `builder.minJobSchedulerId` instead of the literal 0. To give users one place to set the range, I will add a public Builder method, `setJobSchedulerJobIdRange(int minJobSchedulerId, int maxJobSchedulerId)`. It sets both bounds at once and returns the Builder so calls can be chained.

I prefer one method that takes both bounds over two independent setters. The check that matters is about the relationship between the bounds. If each bound were set separately, an intermediate state could look invalid. Someone raising the range from (0, 100) to (200, 300) by setting the minimum first would pass through (200, 100). The pair-setter validates the final pair only, so the order of calls never matters.

The checks are small. The minimum must not be negative, because the whole default range is non-negative and a negative lower bound would reach into ids that are probably never expected. The maximum must be strictly greater than the minimum, so the range is never empty. Both failures throw IllegalArgumentException with a message that names the parameter. That keeps the error at the call site that produced it, rather than somewhere later when ids are handed out.

I am deliberately not adding a check in the Configuration constructor. The package-private fields can be written directly today. Code in the package might set `maxJobSchedulerId` to a value that a new constructor check would now reject, and that code works now. Adding a throw there would change behaviour for callers who never asked for this feature. Validation therefore lives only on the new public path, and the direct-field path keeps its current, unchecked behaviour.

The defaults must stay identical. With a plain `new Configuration.Builder()`, `minimumLoggingLevel` is 4, `maxJobSchedulerId` is Integer.MAX_VALUE and `maxSchedulerLimit` is 20, and the Builder constructor keeps those assignments. The new `minJobSchedulerId` defaults to 0, so a Configuration built from an untouched Builder ends up with `minJobSchedulerId` 0 and `maxJobSchedulerId` Integer.MAX_VALUE, as it does now. The thread pools, clock, value supplier, logger, merger factory and process name are untouched, and so is the `usingDefaultTaskExecutor` bookkeeping.

Two examples. Under the present lines there is no way to request ids from 1000 to 20000: the best a caller can do is set `maxJobSchedulerId` to 20000, and the Configuration still reports a minimum of 0. After the change, `setJobSchedulerJobIdRange(1000, 20000)` on a Builder yields a Configuration with `minJobSchedulerId` 1000 and `maxJobSchedulerId` 20000. A call with (5, 5) throws, because the range would be empty. A call with (-1, 10) also throws, because the minimum is negative.

Some comments become false and need fixing. The header says the minimum job scheduler id is always 0, and the constructor carries the "Fixed at 0" line. Both are wrong once the Builder holds the value. I will reword the header to say the id range is copied from the Builder and starts at 0 unless set, and I will drop the constructor comment. The Builder constructor's Javadoc lists the defaults, so it should mention the lower bound of 0 alongside the existing ones. The new setter gets its own short Javadoc stating the two rules. I will not call either bound inclusive or exclusive there, because that depends on how the ids are consumed elsewhere, which I still have to check.

Names stay compatible. The public fields of Configuration keep their names and types. `Provider` is unchanged. The Builder keeps its no-argument constructor, so the existing Kotlin construction compiles as before. The new Builder field uses the same package-private style as its siblings, so package code can read or set it the same way it handles `maxJobSchedulerId`. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A default Builder still produces a minimum of 0 and a maximum of Integer.MAX_VALUE. A valid call to the setter carries both bounds into the Configuration. The setter returns the same Builder instance. Equal bounds, an upper bound below the lower one, and a negative lower bound each throw IllegalArgumentException. Finally, calling the setter twice keeps only the last pair, which confirms that the bounds are replaced together rather than merged.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable set of settings from a Builder, filling each null builder field with a
  * default: two fixed thread pools, the system default clock, a NullValueSupplier and a
- * DefaultLogger. The logging level, job scheduler limits, input merger factory and default process
- * name are copied as given, while the minimum job scheduler id is always 0. The nested Provider
- * hands out a Configuration, and Builder carries the raw values with its own numeric defaults.
+ * DefaultLogger. The logging level, job scheduler id range and limit, input merger factory and
+ * default process name are copied as given; the id range starts at 0 unless the Builder sets it.
+ * The nested Provider hands out a Configuration, and Builder carries the raw values with its own
+ * numeric defaults and a setter that checks the job scheduler id range.
  */
 package o;
 
@@ -82,8 +83,7 @@
             this.logger = builder.logger;
         }
         this.minimumLoggingLevel = builder.minimumLoggingLevel;
-        // Fixed at 0, since the Builder has no field for it.
-        this.minJobSchedulerId = 0;
+        this.minJobSchedulerId = builder.minJobSchedulerId;
         this.maxJobSchedulerId = builder.maxJobSchedulerId;
         this.maxSchedulerLimit = builder.maxSchedulerLimit;
         this.inputMergerFactory = builder.inputMergerFactory;
@@ -101,19 +101,38 @@
         Executor taskExecutor;
         String defaultProcessName;
         int maxJobSchedulerId;
+        int minJobSchedulerId;
         int maxSchedulerLimit;
         int minimumLoggingLevel;
         Logger logger;
         ValueSupplier valueSupplier;
 
         /**
-         * These defaults apply when the caller sets nothing: logging level 4, a job scheduler id
-         * bound of Integer.MAX_VALUE and a scheduler limit of 20.
+         * These defaults apply when the caller sets nothing: logging level 4, job scheduler id
+         * bounds of 0 and Integer.MAX_VALUE and a scheduler limit of 20.
          */
         public Builder() {
             this.minimumLoggingLevel = 4;
+            this.minJobSchedulerId = 0;
             this.maxJobSchedulerId = Integer.MAX_VALUE;
             this.maxSchedulerLimit = 20;
         }
+
+        /**
+         * Sets both bounds of the ids handed to the job scheduler at once. The lower bound must
+         * not be negative and the upper bound must be greater than the lower one, so the range
+         * is never empty.
+         */
+        public Builder setJobSchedulerJobIdRange(int minJobSchedulerId, int maxJobSchedulerId) {
+            if (minJobSchedulerId < 0) {
+                throw new IllegalArgumentException("minJobSchedulerId must not be negative");
+            }
+            if (maxJobSchedulerId <= minJobSchedulerId) {
+                throw new IllegalArgumentException("maxJobSchedulerId must be greater than minJobSchedulerId");
+            }
+            this.minJobSchedulerId = minJobSchedulerId;
+            this.maxJobSchedulerId = maxJobSchedulerId;
+            return this;
+        }
     }
 }
